The friend row decides which of its three controls is visible (the invite button, the selected mark or the unselected mark) in several separate places, each setting visibility by hand. The tap handling also repeats the same steps for storing the selection on the friend and announcing it. One of these copies can easily be changed without the others, leaving the row, the friend's flag and the broadcast in disagreement. Please simplify this so each rule is stated once. What users see, and the broadcast's action, extras and values, must stay exactly as they are.

The row has three controls competing for one spot: mInviestTv, mInviestOk and mInviestNo. In every state the code sets up, exactly one of them is visible. That rule is never stated, though; it has to be pieced together from runs of setVisibility calls. In setdata, mode 1 takes three calls, and mode 2 takes one call plus two more in each arm of the getIsSelect check. onClick then spells out the ok/no pair twice more, once for each mark.

The tap handling has a second repetition. All three branches call friendBeanItem.setSelect with a value and then pass that same value as the first argument of sendBroadCaset, which puts it in the "state" extra. Nothing ties the two together, so a later change to one literal could leave the bean saying one thing and the receiver hearing another. The branches for the two marks are also mirror images: same steps, with the selection value and every visibility flipped.

For visibility I want a small method that takes the one view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. The obvious alternative is a helper that only flips the ok/no pair from a boolean, but setdata would still have to handle the invite button by hand and the "exactly one" rule would stay implicit. Another option is to have a tap rerun the whole mode check. I don't like that, because mode is static and shared: a tap on a mark would then depend on whatever mode holds at that moment, whereas today it simply swaps the marks.

For the flag and the broadcast, I fold setSelect into the method that sends the intent and call it changeSelect, since that is now what it does. It is private, so the name is free to change. The value written to the bean and the value in "state" then come from one parameter. The two mark branches become one, where the new selection is simply whether the unselected mark was tapped. The action broadcast_qq, the three extra names and their types all stay put, because a receiver elsewhere probably depends on them.

Take a friend with getIsSelect true while mode is 2. Today setdata hides mInviestTv, shows mInviestOk and hides mInviestNo. With the new lines, showOnly receives mInviestOk and gives the same three results. If the user then taps mInviestOk, today the marks swap, the bean gets false, and the broadcast carries state false and isRefresh false. Under the new lines select is false because v is not mInviestNo, so mInviestNo is shown, and changeSelect(false, false) stores and sends the same values.

Two small differences need checking. A tap on a mark now also sets the invite button to GONE, but a row bound in mode 2 has already hidden it, so nothing moves on screen. In the invite branch, mode becomes 2 just before the bean is marked instead of just after; both still happen before the broadcast goes out, so a receiver finds the same state. That branch still leaves the row's own views alone, as its comment says, and still sends isRefresh true.

The outer mode check stays an if with an else-if. mode is a public static int, so other code could set it to something other than 1 or 2, and in that case setdata leaves the visibilities untouched today. Turning the second test into a plain else would change that quietly. Rows are also reused: the QQ friend adapter takes its convertView and calls setdata on it again, so each bind has to reset all three controls, which setting every one of them in showOnly guarantees.

A test should bind a row in mode 1, then in mode 2 with a selected and an unselected friend, asserting that exactly one control is visible each time. It should then tap each mark and the invite button and check the bean's flag against the position, state and isRefresh extras, including that an invite tap gives true for both booleans and leaves mode at 2.

@@ -85,19 +85,9 @@
 		
 		mInviestNmaeTv.setText(cm.getUname());
 		if (mode == 1) {
-			mInviestTv.setVisibility(View.VISIBLE);
-			mInviestOk.setVisibility(View.GONE);
-			mInviestNo.setVisibility(View.GONE);
+			showOnly(mInviestTv);
 		} else if (mode == 2) {
-			mInviestTv.setVisibility(View.GONE);
-			
-			if (cm.getIsSelect()) {
-				mInviestOk.setVisibility(View.VISIBLE);
-				mInviestNo.setVisibility(View.GONE);
-			} else {
-				mInviestOk.setVisibility(View.GONE);
-				mInviestNo.setVisibility(View.VISIBLE);
-			}
+			showOnly(cm.getIsSelect() ? mInviestOk : mInviestNo);
 		}
 		
 		Utils.LoadImageByName(mUpic, cm.getPic());
@@ -108,26 +98,20 @@
 		// The invite tap turns on select mode for all rows of this class and sends isRefresh true
 		// so the listener can rebind the list. The row's own views change only on that rebind.
 		if (v == mInviestTv) {
-			friendBeanItem.setSelect(true);
 			mode = 2;
-			sendBroadCaset(true, true);
-		} else if (v == mInviestOk) {
-			mInviestOk.setVisibility(View.GONE);
-			mInviestNo.setVisibility(View.VISIBLE);
-			friendBeanItem.setSelect(false);
-			
-			sendBroadCaset(false, false);
-		}  else if (v == mInviestNo) {
-			mInviestOk.setVisibility(View.VISIBLE);
-			mInviestNo.setVisibility(View.GONE);
-			friendBeanItem.setSelect(true);
-			
-			sendBroadCaset(true, false);
+			changeSelect(true, true);
+		} else if (v == mInviestOk || v == mInviestNo) {
+			// Tapping a mark flips the selection, so the other mark takes its place.
+			boolean select = v == mInviestNo;
+			showOnly(select ? mInviestOk : mInviestNo);
+			changeSelect(select, false);
 		} 
 	}
 	
 	
-	private void sendBroadCaset(boolean state, boolean oper) {
+	private void changeSelect(boolean state, boolean oper) {
+		friendBeanItem.setSelect(state);
+		
 		// The action is fixed, so the receiver has to register for broadcast_qq to get these
 		// events.
 		Intent mIntent = new Intent("broadcast_qq");
@@ -137,4 +121,13 @@
 		mContext.sendBroadcast(mIntent);
 	}
 	
+	/**
+	 * The invite button and the two select marks share one spot, so only one of them is visible.
+	 */
+	private void showOnly(View shown) {
+		mInviestTv.setVisibility(shown == mInviestTv ? View.VISIBLE : View.GONE);
+		mInviestOk.setVisibility(shown == mInviestOk ? View.VISIBLE : View.GONE);
+		mInviestNo.setVisibility(shown == mInviestNo ? View.VISIBLE : View.GONE);
+	}
+	
 }
